The boards step only says whether its data is valid, so having no boards chosen looks the same as having several badly filled ones. Let code working with this step also learn how many boards are invalid, without changing when the step counts as valid.

Today isStepDataValid reads boardsPublicationDataMap from the form data and folds it into one Boolean. The all call stops at the first entry whose isValid is false, and the isNotEmpty check then rejects an empty map. Two different situations therefore give the same false: nothing is chosen, or some chosen boards need fixing. The number of failing entries is never worked out, so a caller would have to walk the map and repeat the isValid rule itself.

I add a public getInvalidBoardsCount that counts the entries whose isValid is false, and I make isStepDataValid compare that count with 0. Leaving the all call in place beside the new function would also work, but the rule for an invalid board would then live in two places and could drift apart. Returning the failing entries would say more, but a count answers the question without handing out the map's contents. The count visits every entry where all could stop early, which should not matter for a list of boards. isStepDataValid now reads the holder's data twice, which is harmless as long as nothing replaces that data between the two reads; I expect that to hold, since both happen in one synchronous call.

With three boards of which two are invalid, isStepDataValid gives false now and still gives false, while the new function gives 2. With an empty map the count is 0, so the comparison alone would pass and isNotEmpty still has to make the step invalid. The comment there explains this in terms of all, so it has to speak of the count instead. A caller that gets false together with 0 can conclude that no boards are chosen.

The factory builds this class for FormStep.BOARDS, and its constructor stays as it is. The function is not an override, so a caller needs the concrete type to reach it; widening StepDataController would probably force a meaningless board count on other steps. Tests should pin down the empty map, a map with only valid boards and a mixed map, checking both the count and the Boolean each time.

@@ -3,7 +3,8 @@
  * clearStepData takes a snapshot through SnapshotDataController and then resets the visible form
  * data, the paid features and the hidden data. cancelStepDataClearing restores that snapshot.
  * Validity is judged from boardsPublicationDataMap in FormDataHolder, and validateStepData writes
- * the validator's result back into the same holder.
+ * the validator's result back into the same holder. getInvalidBoardsCount tells how many boards in
+ * that map are invalid.
  */
 package su.fenvetec.client.cargo.form.ui.common.step.controller
 
@@ -60,13 +61,21 @@
         resetHiddenStepData()
     }
 
+    /**
+     * Returns the number of boards whose publication data is invalid. The result is 0 when there
+     * are no boards at all, although [isStepDataValid] returns false in that case.
+     */
+    fun getInvalidBoardsCount(): Int {
+        return formDataHolder.data.boardsPublicationDataMap.count { entry ->
+            !entry.value.isValid
+        }
+    }
+
     override fun isStepDataValid(): Boolean {
         val formData = formDataHolder.data
-        val isBoardDataValid = formData.boardsPublicationDataMap.all { entry ->
-            entry.value.isValid
-        }
+        val isBoardDataValid = getInvalidBoardsCount() == 0
 
-        // all() returns true for an empty map, so the isNotEmpty check is what makes a step with
+        // The count is 0 for an empty map, so the isNotEmpty check is what makes a step with
         // no boards invalid.
         return isBoardDataValid && formData.boardsPublicationDataMap.isNotEmpty()
     }
